Each set of content links carries an iso value, and any of its links may be absent from the JSON. Today a set with gaps simply yields null for those links, even when another set in the same list has them. A caller that wants a usable link has to find both sets and compare them link by link. It should be possible to ask a list of sets for the links of one iso value, with gaps filled from the set of a default iso value chosen by the caller. Parsing and existing callers must be unaffected.

ContentUrlDto is a plain Gson model. The header comment says that every link is optional and that all seven fields are nullable, so a key that is missing from the JSON leaves its property at null. That is a sensible way to parse, but the class then offers no help with the gap. Whoever reads a null faq or bettingRules has to decide alone what to show.

The header also says that ConstantDataDto holds lists of these sets, and contentUrls there is indeed a nullable List<ContentUrlDto>. The iso property is what tells the entries of such a list apart. The data for a sensible fallback is therefore often already at hand, in another entry of the same list. What is missing is a way to select an entry by iso and complete it from a second one.

The completion step belongs inside this class. As iso and ggPoker show, the properties have a private setter, so code outside the class cannot build a combined set. An outside helper would have to return some other type or repeat the fallback for each link. A member function can create a new ContentUrlDto and assign its properties directly, and the result is still the type that the toContentUrl mapper extends. I call it withFallback, and it takes the set that supplies the missing links.

I considered filling the gaps in place on the receiver, which would save an object. The entries sit in a parsed list that other code may also read, so overwriting them would make a borrowed link look as if the server had sent it for that iso value. It would also make the outcome depend on which lookup ran first. Returning a new instance leaves both inputs as they were parsed. Opening up the setters so that callers could merge the sets themselves would give away more than this need justifies.

The selection step is a companion function, findForIso, which takes the list, the wanted iso value and the default iso value. The default is a parameter because nothing in this model says which iso value is the general one, and a hard-coded guess would be wrong for some lists. The list is also a parameter, so the same function serves both the content urls and the betting rules that the header mentions. A caller holding the nullable contentUrls has to deal with a null list before calling, and I prefer that to hiding an absent list behind an empty result.

Take a list with two sets. The first has iso "de", faq "faq-de" and a null bettingRules, and the second has iso "en", faq "faq-en" and bettingRules "rules-en". At present, reading bettingRules from the "de" entry gives null, although "rules-en" is one element further on. With findForIso(sets, "de", "en") the result has iso "de", faq "faq-de" and bettingRules "rules-en". The set's own links win, and only the null one is borrowed.

If the caller asks the same list for "fr", no entry matches and the function returns the "en" entry itself, so its iso reads "en". That is deliberate, because every link in that result comes from the default set. When the wanted set exists but the default does not, the wanted set comes back unchanged with its gaps. When neither exists the result is null, which the return type makes explicit. If both iso values are equal, the set is completed from itself, and the result is a new instance with the same values.

I compare iso values without regard to case, because "DE" and "de" plainly mean the same tag and a device locale and a server may well differ in case. The standard library's equals with ignoreCase accepts a null receiver, so an entry whose iso was missing never matches and does not throw. If two entries share an iso value, the first one in the list is used. A link counts as missing only when it is null. An empty string is something the server did send, so withFallback keeps it and does not second-guess it.

Gson should not notice any of this. The JSON keys and the property types stay as they are, and the class keeps its implicit constructor without parameters. The companion object is held in a static field, which Gson skips by default, and it stores no state of its own. The header comment should mention the new lookup, and iso deserves a short comment, since it now has a defined role in matching and is the one property that is never borrowed.

Tests can build their input by parsing small JSON strings with Gson, which also covers the private setters. They should pin down that an own link beats the default one, that each of the six links is borrowed when it is null, and that iso stays that of the wanted set. They should also cover a match that differs only in case, an entry without iso, and the results when the wanted set, the default set or both are absent. One more check should confirm that both source entries are unchanged after a merge.

@@ -2,6 +2,8 @@
  * Gson model of one set of content links tagged with an iso value, where every link is optional.
  * All seven fields are nullable, so equals, hashCode and toString never throw when a key is
  * missing from the JSON. ConstantDataDto holds lists of these for content urls and betting rules.
+ * findForIso picks the set for one iso value from such a list and fills its missing links from the
+ * set of a default iso value.
  */
 package app.remote.dto
 
@@ -9,6 +11,10 @@
 
 class ContentUrlDto {
 
+    /**
+     * The tag that findForIso matches, ignoring case. A set without it is never matched, and
+     * withFallback never takes it from the fallback.
+     */
     @SerializedName("iso")
     var iso: String? = null
         private set
@@ -39,6 +45,22 @@
     @SerializedName("ggpoker_android")
     var ggPoker: String? = null
         private set
+
+    /**
+     * Returns a new set with the iso and links of this one, where each link that is null here is
+     * taken from [fallback]. An empty link counts as present. Neither source set is changed.
+     */
+    fun withFallback(fallback: ContentUrlDto): ContentUrlDto {
+        val merged = ContentUrlDto()
+        merged.iso = iso
+        merged.responsibleGaming = responsibleGaming ?: fallback.responsibleGaming
+        merged.securityPrivacy = securityPrivacy ?: fallback.securityPrivacy
+        merged.bettingRules = bettingRules ?: fallback.bettingRules
+        merged.bettingRegulation = bettingRegulation ?: fallback.bettingRegulation
+        merged.faq = faq ?: fallback.faq
+        merged.ggPoker = ggPoker ?: fallback.ggPoker
+        return merged
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +108,26 @@
                 ")"
     }
 
+    companion object {
+
+        /**
+         * Returns the first set in [sets] tagged with [iso], with its missing links filled from
+         * the first set tagged with [defaultIso]. Both tags are compared ignoring case.
+         *
+         * Without a set for [iso] the default set itself is returned, and without a default set
+         * the match is returned as it is. The result is null when neither exists.
+         */
+        fun findForIso(
+            sets: List<ContentUrlDto>,
+            iso: String,
+            defaultIso: String
+        ): ContentUrlDto? {
+            val defaultSet = sets.firstOrNull { it.iso.equals(defaultIso, ignoreCase = true) }
+            val match = sets.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+                ?: return defaultSet
+
+            return if (defaultSet == null) match else match.withFallback(defaultSet)
+        }
+    }
+
 }
